When a screen shows the same text more than once, the test helpers can only tap the first matching view. Examples are two events with the same title, or a label that also appears in a header. Tests need a way to tap a particular occurrence. If the screen shows fewer occurrences than asked for, they need a clear failure that says how many it found. Existing taps must keep working as they do today.

Today `withText` walks the visible view tree through `collect`, gathers every `TextView` whose text equals the given string, and returns only the first one. `tapText` relies on it. It fails with "No view shows … in …" when nothing matches; otherwise it starts at the matched view, climbs to the nearest view with a click listener, and clicks it. So a test can never reach the second "Lunch" in a calendar that shows two events titled "Lunch", nor an item whose label also appears somewhere earlier in the tree. The matching list is already built inside `withText` and then thrown away except for element 0. That is the real gap.

I want to keep that list. A new helper returns every shown view with the text, in the order `collect` visits them: depth first over visible views, which is tree order and not necessarily top-to-bottom on screen. `withText` then becomes a thin wrapper that returns the first element or null, so its behaviour is unchanged. `tapText(root, text)` delegates to a new `tapText(root, text, occurrence)` with occurrence 0. The climb-to-clickable-parent and idle logic stay in one place. I prefer this to a text-plus-predicate matcher or to matching by parent, because a test author can count what they see, and the existing `texts(root)` dump in the failure message lets them read off the index.

The failure message has to stay exactly as it is when nothing matches, because the one-argument tap now goes through the same path. So the check is `found.size() <= occurrence`. With an empty list it still says "No view shows X in [...]". With some matches but too few, it says "Only N views show X in [...]", which tells the author the index is off rather than that the text is missing. A negative occurrence is a caller mistake. It passes the size check and then fails in `found.get` with an index exception, which is loud enough for a test helper.

For example, take a screen whose tree shows "Lunch" twice. Today `tapText(root, "Lunch")` taps the first and there is no way to tap the second. With the change, `tapText(root, "Lunch")` still taps the first, `tapText(root, "Lunch", 1)` taps the second, and `tapText(root, "Lunch", 2)` fails with "Only 2 views show Lunch in [...]". On a screen without "Lunch", both forms fail with the same "No view shows Lunch in [...]" text as before.

Nothing else in the helper needs to move. `waitForText` keeps using `withText`, whose result is unchanged. The new list helper is also usable on its own, so a test can assert how many times a text is shown. A test using this should pin down that the one-argument tap hits the same view as occurrence 0. It should also check that tapping occurrence 1 triggers the second item's own click handler and not the first's.

@@ -109,21 +109,37 @@
 
     /** The shown view whose text is this one, or null. */
     static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views whose text is this one, in the order the view tree holds them (depth first). */
+    static List<View> allWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, new ArrayList<>(), view -> {
             if (text.contentEquals(((TextView) view).getText())) {
                 found.add(view);
             }
         });
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     /** Taps the view with this text, or the nearest enclosing view that takes taps. */
     static void tapText(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
-            fail("No view shows " + text + " in " + texts(root));
-        }
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th view (from 0, in view tree order) with this text, or the nearest enclosing view that
+     * takes taps, for screens that show the same text more than once.
+     */
+    static void tapText(View root, String text, int occurrence) {
+        List<View> found = allWithText(root, text);
+        if (found.size() <= occurrence) {
+            fail((found.isEmpty() ? "No view shows " : "Only " + found.size() + " views show ") + text + " in "
+                    + texts(root));
+        }
+        View view = found.get(occurrence);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
